This configuration bean can only ever configure the one entity description generator in the context. If an application defines two generators, for example one per module, the lookup for a single bean of that type probably fails at startup. Nothing lets the user say which generator the location and package settings belong to, or apply them to every generator at once. Users should be able to name one generator bean to configure, or ask for all generators to be configured. With neither option set, today's behaviour must stay exactly as it is.

Today `afterPropertiesSet` asks `ApplicationContextUtils.getSingleBeanOfType` for the `EntityDescriptionGenerator` and then changes that one instance in place. The location is applied only when `StringUtils.hasText(generatedLocation)` holds, and the package list is applied whenever it is not null. The whole bean rests on the idea that exactly one generator exists. The helper's name suggests it probably rejects a context holding two generators, so an application with two generators cannot use this class at all. Its only way out would be to skip the class and wire each generator by hand.

I want two opt-in ways to pick targets. One is a bean name that selects one generator. The other is a boolean that selects every generator of the type. Both map directly onto `ApplicationContext` calls the class already has access to: `getBean(name, type)` and `getBeansOfType(type)`. I considered subclassing or a list of bean names. A single name plus an "all" switch covers the two realistic setups, one specific generator or all of them, and keeps the bean as simple to declare as it is now. A user who needs two of three generators can declare this bean twice with different names.

The selection logic goes into a private `resolveGenerators` method that returns a list. `afterPropertiesSet` then loops over that list and applies the same two guarded settings to each generator. The rules about a blank location and a null package list stay word for word inside the loop. Their comments stay true, because they describe each generator's settings. The comment about the context already being set also stays true; only its last clause changes from "the found generator" to "every selected generator". The method's Javadoc changes from the singular generator to the selected generators.

When neither option is set, the method returns a singleton list around the same `getSingleBeanOfType` call as today. Take an example context with one generator, `generatedLocation` set to "target/generated" and `packageNames` null. Today that generator gets the location and keeps its packages. Under the new code it gets exactly the same, because the loop runs once over the same bean. Anything the helper throws for zero or several generators still surfaces unchanged on this path.

When `generatorBeanName` has text, the bean is fetched with `getBean(generatorBeanName, EntityDescriptionGenerator.class)`. An unknown name or a bean of the wrong type then fails with Spring's own exceptions, which name the bean. That is better than a custom message. I use `StringUtils.hasText` for the name as well, so a blank property behaves like an unset one. This matches how a blank location is treated.

When `applyToAllGenerators` is true, I copy `getBeansOfType(...).values()` into an `ArrayList`. If the map is empty I throw an `IllegalStateException`, because silently configuring nothing would hide a wiring mistake. Take an example context with generators "moduleA" and "moduleB", the flag on, and `packageNames` holding one entry. Today startup probably fails in the single-bean lookup. Under the new code both generators receive that list and keep their own location, because `generatedLocation` is null. Both generators receive the same list reference. That matches today's behaviour of handing the caller's list straight to the generator, so I do not add copying.

Setting both a name and the flag is ambiguous, so `resolveGenerators` rejects that combination with an `IllegalStateException` that names both properties. I do not let one option silently win. The check runs before any lookup, so the error does not depend on what the context contains.

Other changes follow from this. The two new fields need conventional accessors so XML or Java configuration can set them: `getGeneratorBeanName`/`setGeneratorBeanName` and `isApplyToAllGenerators`/`setApplyToAllGenerators`, with the file's short Javadoc style. The class comment gets a sentence describing the default and the two options. `ArrayList` and `Collections` become new imports. Existing properties, their accessors and their defaults stay as they are. The default of the new boolean is false and the name is null, so existing declarations keep working.

A test should cover four cases. First, the default path with one generator still receives the location and packages. Second, a named bean is configured while a second generator is left untouched. Third, the flag configures every generator, and an empty context with the flag fails with an `IllegalStateException`. Fourth, setting both options fails before anything is modified. It should also check that a blank name with the flag off falls back to the single-bean lookup.

@@ -3,6 +3,8 @@
 import com.sysadex.core.spring.ApplicationContextUtils;
 import com.sysadex.persistence.generator.entity.description.EntityDescriptionGenerator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeansException;
@@ -12,33 +14,38 @@
 import org.springframework.util.StringUtils;
 
 /**
- * It is a configuration bean to make it easy to configure the {@link EntityDescriptionGenerator}
+ * It is a configuration bean to make it easy to configure the {@link EntityDescriptionGenerator}.
+ * By default the only generator in the context is configured; {@link #setGeneratorBeanName(String)}
+ * selects one generator by bean name and {@link #setApplyToAllGenerators(boolean)} configures every generator.
  *
  */
 public class EntityDescriptionConfiguration implements ApplicationContextAware, InitializingBean {
 
     private ApplicationContext applicationContext;
+    private String generatorBeanName;
+    private boolean applyToAllGenerators;
     private String generatedLocation;
     private List<String> packageNames;
 
     /**
-     * Set the properties of the entity generator
+     * Set the properties of the selected entity generators
      *
      * @throws Exception
      */
     @Override
     public void afterPropertiesSet() throws Exception {
         // Spring calls setApplicationContext before afterPropertiesSet, so the context is already
-        // set here; the found generator is changed in place.
-        EntityDescriptionGenerator generator = ApplicationContextUtils.getSingleBeanOfType(applicationContext, EntityDescriptionGenerator.class);
-        // A null or blank location leaves the generator's own location unchanged.
-        if (StringUtils.hasText(generatedLocation)) {
-            generator.setGeneratedLocation(generatedLocation);
-        }
+        // set here; every selected generator is changed in place.
+        for (EntityDescriptionGenerator generator : resolveGenerators()) {
+            // A null or blank location leaves the generator's own location unchanged.
+            if (StringUtils.hasText(generatedLocation)) {
+                generator.setGeneratedLocation(generatedLocation);
+            }
 
-        // Only null keeps the generator's packages; an empty list replaces them.
-        if (packageNames != null) {
-            generator.setPackageNames(packageNames);
+            // Only null keeps the generator's packages; an empty list replaces them.
+            if (packageNames != null) {
+                generator.setPackageNames(packageNames);
+            }
         }
     }
 
@@ -51,6 +58,34 @@
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * @return the name of the generator bean to configure, or null when none is named
+     */
+    public String getGeneratorBeanName() {
+        return generatorBeanName;
+    }
+
+    /**
+     * @param generatorBeanName the name of the generator bean to configure
+     */
+    public void setGeneratorBeanName(String generatorBeanName) {
+        this.generatorBeanName = generatorBeanName;
+    }
+
+    /**
+     * @return whether every generator in the context is configured
+     */
+    public boolean isApplyToAllGenerators() {
+        return applyToAllGenerators;
+    }
+
+    /**
+     * @param applyToAllGenerators true to configure every generator in the context
+     */
+    public void setApplyToAllGenerators(boolean applyToAllGenerators) {
+        this.applyToAllGenerators = applyToAllGenerators;
     }
 
     /**
@@ -80,4 +115,28 @@
     public void setPackageNames(List<String> packageNames) {
         this.packageNames = packageNames;
     }
+
+    /**
+     * Find the generators this configuration applies to
+     *
+     * @return the selected generators
+     */
+    private List<EntityDescriptionGenerator> resolveGenerators() {
+        boolean named = StringUtils.hasText(generatorBeanName);
+        if (named && applyToAllGenerators) {
+            throw new IllegalStateException("Set either generatorBeanName or applyToAllGenerators, not both");
+        }
+        if (named) {
+            return Collections.singletonList(applicationContext.getBean(generatorBeanName, EntityDescriptionGenerator.class));
+        }
+        if (applyToAllGenerators) {
+            List<EntityDescriptionGenerator> generators = new ArrayList<EntityDescriptionGenerator>(
+                    applicationContext.getBeansOfType(EntityDescriptionGenerator.class).values());
+            if (generators.isEmpty()) {
+                throw new IllegalStateException("No " + EntityDescriptionGenerator.class.getName() + " bean found");
+            }
+            return generators;
+        }
+        return Collections.singletonList(ApplicationContextUtils.getSingleBeanOfType(applicationContext, EntityDescriptionGenerator.class));
+    }
 }
